Placing touch buttons on the camera image is slow and error-prone. To move a button, the user has to select it, read pixel positions off the picture, type X and Y into the form, and press save. Buttons created by "add all missing" land at random spots, so this happens for almost every button. Users should be able to grab a button polygon on the image and drag it to its place. The move should be saved as soon as the mouse is released. The button should stay on the image, and the form should show its position.

Today the polygons in the group take part in editing only through their click handler. `reloadButtons` asks `TouchCounterLiteController.buildPolygons` for one polygon per button and wires only `setOnMouseClicked` to `handleClickedButton`. That handler consumes the event, clears the table selection and loads the polygon's `TouchButtonDef` into the form. There are two ways to change a position. One is typing into `txtXCoord` and `txtYCoord`. The other is clicking the image, which through `doClickImage` copies the pointer position into those two fields. Either way the user must then press save, and `btnClickedSaveTouchButton` calls `moveCoordinatesTo(0, x, y)`, stores the button, blanks the form and reloads.

This is awkward because the picture is right there, yet the only direct link from it to a button's position is a single click that fills two text fields. The `all_missing` pattern scatters new 50 by 30 buttons at random X and Y in [20, 420), so after using it nearly every button has to go through the type-and-save loop. Every one of those saves also ends with the form blank, so the next adjustment starts by selecting the button again.

I want each polygon to react to the primary mouse button. Pressing records the drag. Moving shows the polygon following the pointer and updates the X and Y fields live. Releasing commits the new position through the same `moveCoordinatesTo(0, …)` and `storeTouchButton` calls the save action uses, then reloads. I use the same store calls rather than going through the save handler. The save handler rereads every form field, resets the class code and hotkey, and swallows all errors. A drag should change position only, and a failed store should surface through `handleError`, as the new-button actions already do.

While the pointer moves, I do not rebuild any polygon. I only set its translate X and Y, which is cheap and leaves the stored shape alone until release. The pointer position is converted with `group.sceneToLocal(evt.getSceneX(), evt.getSceneY())`. The group is unmanaged and the polygons are drawn in its coordinates, so this works directly in the units that `moveCoordinatesTo` expects. Scene deltas would be wrong as soon as the group is scaled or rotated. `getX()` on the polygon itself would drift, because the node's own translation changes under the pointer during the drag.

Telling a click from a drag needs care. JavaFX still delivers `MOUSE_CLICKED` after a press and release on the same node, even when the pointer moved in between. On release I reload the buttons, and the new polygons hold freshly loaded `TouchButtonDef` objects. The click that follows would then reach the old polygon and load a stale object into the form. I key everything off `evt.isStillSincePress()`. The drag handler ignores movement while it is still true, which is inside the platform's click tolerance. The release handler does nothing for a still press. The click handler now returns early when the press was not still. So a real click keeps today's behaviour exactly, and a real drag is owned entirely by press, drag and release.

The form has to follow the dragged button, or the live X and Y updates would overwrite fields that belong to another button. On the first real drag movement, if `selectedTouchButton` is a different object, I clear the table selection and call `setButtonForEditing`, the same sequence `handleClickedButton` uses. If the form already shows this button, I leave it alone, so pending typed edits stay visible during the drag. After a committed move, however, the form is reloaded from the stored data, and unsaved edits to other fields are dropped. That matches what already happens when the user picks another row without saving.

After a commit I do not leave the form on the old object. I follow the existing save path: set the form to null, reload, then find the reloaded button by its `buttonID` in the table items and select that row. The selection listener loads it into the form. The comparison is done against a primitive `long` parameter, so it is numeric whether the field is a primitive or a boxed `Long`. This keeps the moved button highlighted and editable, so the user can keep nudging it or fix its label without hunting for it.

Bounds need a decision. A button dragged off the picture is useless and hard to grab again. So I clamp the target corner to at least 0 and to at most the image size minus the button's width or height. If the button is larger than the image, the upper limit goes negative and the lower clamp wins, giving 0. When no image is loaded, only the lower bound applies. This assumes the first vertex is the top-left corner. That is probably true, given that `all_missing` creates buttons from an X, Y, width and height, and the form treats vertex 0 as the position. It also assumes the image sits at the group's origin unscaled, which is probably how the view is laid out.

The base position is the first vertex truncated to int, exactly as `setButtonForEditing` shows it. The target is that base plus the rounded pointer delta, clamped. The polygon's translation is the target minus the unrounded vertex, so the drawn shape lines up with what will be stored. A button created by `all_missing` at 123.7 therefore snaps to whole pixels. A drag that ends where it started, with the target equal to the base, stores nothing and just resets the translation.

Take an example. A button's first vertex is at (100, 50), it is 50 wide and 30 high, and the image is 1280 by 720. Today, moving it 40 px right and 70 px up means typing 140 and -20. The save then moves it partly off the image, because nothing clamps. With the new handlers, the same drag shows the polygon at (140, 0) and fills the fields with 140 and 0. On release, the button is stored at (140, 0) and stays selected. A drag far to the right, to a pointer-derived X of 1300, stops at 1230, which is 1280 minus 50.

A press with a secondary button does not start a drag, so right clicks keep behaving as before apart from being consumed. Press, drag and release events on polygons are consumed, just as clicks already are. So a drag over the image never reaches whatever handles `doClickImage` and never overwrites the coordinates with the release point. Each polygon gets a move cursor so the new affordance can be discovered. That needs imports for `Cursor` and `Point2D`.

The pattern executors call `parent.reloadButtons()`, so buttons produced by `all_missing` or `four_leg_roundabout` get the drag handlers too. Nothing outside this controller changes. `PopupWindowManager` still sets `parent`, and `VideoTouchCounterButtonEditor` still constructs the controller through its generic type. The class comment is updated to mention dragging, and the click handler's comments explain the early return.

A test should pin down several behaviours. A still press and release on a polygon loads the button into the form and stores nothing. A drag by (40, -70) from (100, 50) stores (140, 0) and leaves that button selected. A drag past the right edge stores the image width minus the button width. A drag that returns to its starting pixel stores nothing and leaves the polygon untranslated. The click delivered after a drag does not replace the reselected button with the old object.

@@ -5,7 +5,9 @@
  * camera's stored buttons into the table and draws them as clickable polygons in the group.
  * Selecting a table row or clicking a polygon loads that button into the form through
  * setButtonForEditing, which also sets selectedTouchButton. Saving writes the form back into that
- * same object, stores it, clears the form and reloads. setCamera must run before any button
+ * same object, stores it, clears the form and reloads. Dragging a polygon with the primary button
+ * moves that button on the image, keeps it inside the image, stores the new position on release
+ * and selects the reloaded button again. setCamera must run before any button
  * action, since cameraID, header and touchButtonStore are assigned only there.
  */
 package solvedex.filemanager.videoplayer;
@@ -32,6 +34,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -116,6 +120,19 @@
 	private TouchButtonDefList buttons;
 	private TouchButtonStore touchButtonStore;
 	private TouchButtonDef selectedTouchButton;
+	/**
+	 * Polygon pressed with the primary button and possibly being dragged; null when no drag is in
+	 * progress.
+	 */
+	private TouchCounterLiteController.VideoButtonPolygon dragPolygon;
+	/**
+	 * Pointer position in group coordinates when the drag started.
+	 */
+	private Point2D dragStart;
+	/**
+	 * Clamped top-left corner the dragged button will be stored at on release.
+	 */
+	private int dragTargetX, dragTargetY;
 	/**
 	 * Lookup of (stationID, cameraID) to an image; the default reads the camera's default image
 	 * from the project database and yields null on any failure.
@@ -228,9 +245,19 @@
 		
 		List<TouchCounterLiteController.VideoButtonPolygon> polygons = TouchCounterLiteController.buildPolygons(buttons, group.getChildren());
 		for(TouchCounterLiteController.VideoButtonPolygon p: polygons) {
+			p.setCursor(Cursor.MOVE);
 			p.setOnMouseClicked(evt->{
 				this.handleClickedButton((MouseEvent) evt);
 			});
+			p.setOnMousePressed(evt->{
+				this.handlePressedButton((MouseEvent) evt);
+			});
+			p.setOnMouseDragged(evt->{
+				this.handleDraggedButton((MouseEvent) evt);
+			});
+			p.setOnMouseReleased(evt->{
+				this.handleReleasedButton((MouseEvent) evt);
+			});
 		}
 		
 		return buttons.size() > 0;
@@ -239,6 +266,11 @@
 	private void handleClickedButton(MouseEvent evt) {
 		// Consuming the click keeps it from bubbling further up the scene graph.
 		evt.consume();
+		// A press that turned into a drag is finished by handleReleasedButton, which reloads the
+		// polygons; the click that follows it would otherwise load the old button object.
+		if (!evt.isStillSincePress()) {
+			return;
+		}
 		
 		Object src = evt.getSource();
 		if (!(src instanceof TouchCounterLiteController.VideoButtonPolygon)) {
@@ -249,6 +281,118 @@
 		tbCurrentButtons.getSelectionModel().clearSelection();
 		TouchCounterLiteController.VideoButtonPolygon touchButtonPoly = (TouchCounterLiteController.VideoButtonPolygon) src;
 		setButtonForEditing(touchButtonPoly.getTouchButtonDef());
+	}
+	
+	private void handlePressedButton(MouseEvent evt) {
+		evt.consume();
+		
+		Object src = evt.getSource();
+		if (!evt.isPrimaryButtonDown() || !(src instanceof TouchCounterLiteController.VideoButtonPolygon)) {
+			return;
+		}
+		dragPolygon = (TouchCounterLiteController.VideoButtonPolygon) src;
+		dragStart = group.sceneToLocal(evt.getSceneX(), evt.getSceneY());
+		TouchButtonDef touchButton = dragPolygon.getTouchButtonDef();
+		// Same truncation as the form, so a release without movement counts as unchanged.
+		dragTargetX = (int) touchButton.poly.getXY(0).getX();
+		dragTargetY = (int) touchButton.poly.getXY(0).getY();
+	}
+	
+	private void handleDraggedButton(MouseEvent evt) {
+		evt.consume();
+		// Movement inside the platform's click tolerance is not a drag; the click handler loads the
+		// button instead.
+		if (dragPolygon == null || evt.isStillSincePress()) {
+			return;
+		}
+		TouchButtonDef touchButton = dragPolygon.getTouchButtonDef();
+		// The live X and Y below must not land in the fields of another button.
+		if (this.selectedTouchButton != touchButton) {
+			tbCurrentButtons.getSelectionModel().clearSelection();
+			setButtonForEditing(touchButton);
+		}
+		
+		Point2D now = group.sceneToLocal(evt.getSceneX(), evt.getSceneY());
+		double vertexX = touchButton.poly.getXY(0).getX();
+		double vertexY = touchButton.poly.getXY(0).getY();
+		Image img = imgView.getImage();
+		dragTargetX = clampCoordinate(
+				(int) vertexX + Math.round(now.getX() - dragStart.getX()),
+				touchButton.getWidth(),
+				img == null ? 0 : img.getWidth()
+				);
+		dragTargetY = clampCoordinate(
+				(int) vertexY + Math.round(now.getY() - dragStart.getY()),
+				touchButton.getHeight(),
+				img == null ? 0 : img.getHeight()
+				);
+		
+		// Only the node is shifted while dragging; the stored shape changes on release.
+		dragPolygon.setTranslateX(dragTargetX - vertexX);
+		dragPolygon.setTranslateY(dragTargetY - vertexY);
+		txtXCoord.setText(Integer.toString(dragTargetX));
+		txtYCoord.setText(Integer.toString(dragTargetY));
+	}
+	
+	private void handleReleasedButton(MouseEvent evt) {
+		evt.consume();
+		if (dragPolygon == null) {
+			return;
+		}
+		TouchCounterLiteController.VideoButtonPolygon touchButtonPoly = dragPolygon;
+		dragPolygon = null;
+		if (evt.isStillSincePress()) {
+			return;
+		}
+		
+		TouchButtonDef touchButton = touchButtonPoly.getTouchButtonDef();
+		int startX = (int) touchButton.poly.getXY(0).getX();
+		int startY = (int) touchButton.poly.getXY(0).getY();
+		if (dragTargetX == startX && dragTargetY == startY) {
+			touchButtonPoly.setTranslateX(0);
+			touchButtonPoly.setTranslateY(0);
+			return;
+		}
+		
+		try {
+			touchButton.moveCoordinatesTo(0, dragTargetX, dragTargetY);
+			this.touchButtonStore.storeTouchButton(this.cameraID, touchButton);
+			// As after saving, the form lets go of the old object before the buttons are reloaded.
+			this.setButtonForEditing(null);
+			this.reloadButtons();
+			this.selectButtonByID(touchButton.buttonID);
+		} catch(Exception ex) {
+			super.handleError(ex, this);
+		}
+	}
+	
+	/**
+	 * Selects the reloaded row with the given id, which loads it into the form through the
+	 * selection listener; does nothing when no row has that id.
+	 */
+	private void selectButtonByID(long buttonID) {
+		for(TouchButtonDef tb : tbCurrentButtons.getItems()) {
+			if (tb.buttonID == buttonID) {
+				tbCurrentButtons.getSelectionModel().select(tb);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a dragged button's corner on the image: no less than 0 and no more than the image size
+	 * minus the button size. With no image (size 0) only the lower bound applies.
+	 */
+	private static int clampCoordinate(long value, int buttonSize, double imageSize) {
+		double result = value;
+		double max = imageSize - buttonSize;
+		if (imageSize > 0 && result > max) {
+			result = max;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return (int) result;
 	}
 	
 	private IdDesc createIdDesc(int channelID) {
